The phone top-up tests only partly check what a payment does to the wallet. The successful 商贝 top-up confirms that 商贝 dropped by 2000 fen but never that the 余额 stayed at 5000. The failed 余额 payment checks only the 余额 and never whether an order ended up marked paid. Nothing covers a failed payment made with 商贝, which is the path most likely to debit the wrong account. Each failure should leave both balances whole and no paid order, and a successful payment should touch only the pay type that was chosen.

The file has two tests. The first picks 商贝 through the PayMethodPop and clicks grid position 1 (id 302), whose label reads "折合商贝:20.00". It then pays and checks that balance(me, 2) equals 5000 - 2000, that the newest order has status 3, and that the order keeps the typed number. The second stays on the default 余额 (type 0), clicks position 0 (id 301), and makes order/payOrder fail through failPath. It then checks the "HTTP 500 Internal Server Error" toast, checks that no activity was started, and checks that balance(me, 0) is still 5000.

Both tests look only at the account they expect to move. With a wrong pay type mapping the first test could still pass: 商贝 goes from 5000 to 3000 as asserted, and the 余额 could also be debited without anyone noticing. The second test has the reverse gap. If the failed call had already charged 商贝, or had already flipped the order to status 3 before the server error came back, none of its assertions would catch it. There is also no failure case for 商贝 at all, though switching pay type is the step this screen adds on top of a plain top-up.

I want to tighten both existing tests and add a third. In the success case one more assertion pins balance(me, 0) at 5000, next to the existing 3000 for type 2. In the 余额 failure case the 商贝 balance must also stay at 5000, and no order of the user may have status 3. The new test repeats the 商贝 setup of the first test up to the commit: the popup click on R.id.ShangBei, the wait for "本次充值可用商贝50.00" and for the position-1 label. Then it arms failPath("order/payOrder") and pays. After that it expects the same toast, no started activity, both balances at 5000, and no paid order.

The "no paid order" check is needed twice, so I put it in one helper. It reads the user's first page of orders the same way the first test already does, through ServiceManager.getOrderService().getOrderList(me.getUserId(), 20, 1).toBlocking().first() unwrapped with ok. It then asserts that no entry has status 3. I don't take get(0) as the first test does, because the order service may or may not create an order before payOrder is called. Iterating works whether the list is empty or holds one unpaid order, so the check does not depend on that detail. The helper has to be an instance method rather than static like label, because ok comes from ShopCase and is probably an instance method there. The status check needs assertNotEquals, so I import it beside assertEquals and assertNull. With two int arguments it resolves to the long overload, which is what I want.

I considered asserting the 商贝 balance line once more after the failure. The activity might reload its state after an error, and the test would then rest on screen behaviour that the task does not ask about. The wallet figures from balance() are the real contract, so I keep to those.

For the 余额 failure, the present assertions on the wallet and orders give balance(me, 0) = 5000 and check nothing else there. Under the new lines the same run also demands balance(me, 2) = 5000 and an order list without status 3. A run where the failure still charged 商贝, say down to 4000, passes today and fails once the change is in. For the success case the present lines accept any 余额 value. The new lines demand exactly 5000 beside the 3000 商贝, so a payment that charged both accounts is no longer hidden.

The failed 商贝 test uses the same position 1 and id 302 as the success test. The label wait confirms that this cell costs 20.00 of 商贝 after the switch, so a wrong debit would show up as 3000 in balance(me, 2). The label helper still reads getChildAt(1) with the grid at the top, which holds because nothing scrolls before the wait.

The header comment lists what each test checks, so it has to mention the new 商贝 failure case and the stronger checks. Otherwise it would be incomplete about what the file pins down. No names used by other code change: the two existing test methods keep their names, label keeps its signature, and only a private helper and a new test method appear.

@@ -2,12 +2,14 @@
  * Robolectric tests of the phone top-up screen on ShopCase's helpers, each with a user given 5000
  * fen in 余额 and 商贝. The first checks that commit needs an amount and that switching to 商贝 changes
  * both the balance line and the grid labels. It then pays a top-up and checks the wallet and the
- * stored order. The second checks that a failed payment shows the HTTP error, opens nothing and
- * leaves the 余额 unchanged.
+ * stored order, including that the 余额 it did not pay with is untouched. The second checks that a
+ * failed 余额 payment shows the HTTP error, opens nothing, leaves both balances unchanged and marks
+ * no order paid. The third checks the same for a failed payment after switching to 商贝.
  */
 package im.lepu.weizhifu.view.addValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         waitForToast("付款成功!");
 
         assertEquals(5000 - 2000, balance(me, 2));
+        // Paying with 商贝 must leave the 余额, type 0, at the 5000 given by signUp.
+        assertEquals(5000, balance(me, 0));
         OrderResp order = ok(ServiceManager.getOrderService().getOrderList(me.getUserId(), 20, 1).toBlocking().first()).get(0);
         // The paid top-up order has status 3 and keeps the number that was typed.
         assertEquals(3, (int) order.getStatus());
@@ -72,6 +76,30 @@
         waitForToast("HTTP 500 Internal Server Error");
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals(5000, balance(me, 0));
+        assertEquals(5000, balance(me, 2));
+        assertNoPaidOrder(me);
+    }
+
+    @Test
+    public void aFailedShangBeiPaymentIsTold() {
+        UserInfo me = signUp(5000, "864200");
+        MobilePhoneRechargeActivity recharge = open("手机充值", MobilePhoneRechargeActivity.class);
+        waitUntil(() -> recharge.adapter != null);
+        recharge.payMethodLayout.performClick();
+        popup(PayMethodPop.class).findViewById(R.id.ShangBei).performClick();
+        waitUntil(() -> recharge.balanceTV.getText().toString().equals("本次充值可用商贝50.00"));
+        waitUntil(() -> label(recharge, 1).equals("折合商贝:20.00"));
+        // The same 20.00 商贝 cell as in the paid case, but the payment call fails.
+        recharge.gridView.performItemClick(null, 1, 302);
+        recharge.mobilePhone.setText("13912345678");
+        failPath("order/payOrder");
+        recharge.commit.performClick();
+        typePayPassword("864200");
+        waitForToast("HTTP 500 Internal Server Error");
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(5000, balance(me, 2));
+        assertEquals(5000, balance(me, 0));
+        assertNoPaidOrder(me);
     }
 
     /**
@@ -81,4 +109,14 @@
     static String label(MobilePhoneRechargeActivity recharge, int position) {
         return ((TextView) recharge.gridView.getChildAt(position).findViewById(R.id.valueTransfer)).getText().toString();
     }
+
+    /**
+     * Fails if any order on the user's first page has reached status 3, the status of a paid
+     * top-up.
+     */
+    private void assertNoPaidOrder(UserInfo me) {
+        for (OrderResp order : ok(ServiceManager.getOrderService().getOrderList(me.getUserId(), 20, 1).toBlocking().first())) {
+            assertNotEquals(3, (int) order.getStatus());
+        }
+    }
 }
